A caller of the pull-to-refresh container learns about a pull only after the finger lifts and a refresh begins. Until then it cannot show a hint such as "pull further" or "release to refresh", and users have to guess how far to drag. Let a caller optionally be told, once per change, when the list is being pulled, when it is far enough that lifting would refresh, when a refresh is running and when things are idle again, along with which end is pulled. Screens that do not ask for this must behave exactly as they do today.

The container speaks to its owner in only one place: the ACTION_UP branch of onTouchEvent. There it resets the translation, computes a threshold of a sixth of the height, and calls onPullDownToRefresh or onPullUpToRefresh if the drag is long enough and the mode allows it. ACTION_MOVE only moves the list by half the drag, and ACTION_CANCEL only puts it back. So everything between the first pulled pixel and the lift happens in silence.

That silence matters because the threshold is invisible. The list follows the finger in the same way before and after the point where a lift counts, so neither the user nor the screen can tell whether letting go will do anything. A screen could try to work it out from the list's translation, but it would have to copy both the halving and the division by six, and its copy would go wrong as soon as either changed. The container already knows the answer, so the container should give it.

I want an optional second listener that receives a state and a direction. Four states cover the life of a pull: IDLE, PULLING, READY_TO_REFRESH and REFRESHING. For the direction I reuse Mode, since PULL_FROM_START and PULL_FROM_END already name the two ends, and DISABLED reads sensibly as "no end" when the state is IDLE. A second enum for the two ends would only repeat those names.

The obvious alternative is to add a method to OnRefreshListener. I reject it because existing screens implement that interface: PayRecordActivity, for one, passes an anonymous OnRefreshListener for a ListView and sets the mode to BOTH. A new abstract method would break it at compile time. A separate interface with its own setter leaves such code alone, and a screen that never sets it sees no difference. Another option is to report the raw drag distance on every move, but then each caller would have to redo the threshold decision, which is the very thing I want to keep in one place.

The main risk is that the hint and the action disagree. If the move branch had its own version of the threshold, the screen might say "release to refresh" and then nothing would happen. So the decision moves into one helper, startsRefresh, which both the move and the lift ask. It keeps the present rule: a refresh listener must be set, and the distance must be strictly greater than getHeight() / 6. The example comment about the 600px view moves along with that rule.

The second half of the decision is the direction. The present lift branch tests dy against the threshold with permitsPullFromStart, then -dy with permitsPullFromEnd. I split this into directionOf, which gives the permitted end for the sign of the drag or DISABLED, and the absolute distance in startsRefresh. Since the threshold is never negative, a distance strictly above it is never zero, so its sign always picks one end and the two forms accept exactly the same drags.

Take a view 600px tall in BOTH mode with a refresh listener set. Today a drag to 60px moves the list by 30px, a drag to 150px moves it by 75px, and the owner hears nothing at either point; lifting at 150px resets the translation and calls onPullDownToRefresh. With the new lines the list moves by the same 30px and 75px, but the first move reports PULLING with PULL_FROM_START and the second READY_TO_REFRESH with the same end. The lift reports REFRESHING and then calls onPullDownToRefresh. At exactly 100px the state is still PULLING, and lifting there ends in IDLE, because the comparison stays strict.

Move events arrive in large numbers, so a report for each one would be noise and would have callers resetting the same text over and over. I therefore remember the last state and end, and report only when one of them differs. Comparing the end as well matters in BOTH mode: a quick drag that jumps from far below the down point to far above it stays READY_TO_REFRESH, but the hint has to switch to the other end.

Some drags lead nowhere. With PULL_FROM_START, a finger that pulls down and then goes back above the down point still drags the list with it, and I leave that movement as it is. The reported state becomes IDLE there, since a lift would do nothing. Without a refresh listener, the state never goes past PULLING, because startsRefresh includes that check; promising a refresh that nobody will carry out would be worse than saying nothing.

Order matters at the lift. The refreshing flag is set first, then REFRESHING is reported, and only then is the refresh listener called. A listener that finishes at once and calls onRefreshComplete from inside its own callback thus produces REFRESHING followed by IDLE. Reporting after the call would give the reverse order and leave the hint stuck. A lift that is too short and a cancel both report IDLE after the list is back in place, and onRefreshComplete does the same. If it is called while nothing is going on, the remembered state is already IDLE and no report goes out.

A few smaller consequences follow. A very fast gesture may skip PULLING or READY_TO_REFRESH, since a state is only seen if an event lands in it, so callers should treat each report as the current truth rather than count on a fixed sequence. Setting the listener does not replay the current state; a new container starts out IDLE, so a screen that sets it during setup misses nothing. The file's opening comment describes the whole course of a drag, so it should mention the reports too.

A test should drive onTouchEvent on a 600px view and record the reports: 60, 80 and 150 then a lift should give exactly PULLING, READY_TO_REFRESH and REFRESHING, with IDLE after onRefreshComplete. It should also pin down the 100px boundary, a cancel after 150px, a pull upward, a drag in a direction the mode forbids, and the case with no refresh listener. One more test without a state listener should check that both refresh callbacks still fire for the same distances as now.

@@ -4,7 +4,8 @@
  * edge that the mode allows and the list reports being at. While the drag lasts, the list follows
  * the finger at half the distance. On lift it snaps back and, if the drag went far enough, calls
  * the listener and stays in the refreshing state, ignoring touches until onRefreshComplete is
- * called.
+ * called. The optional pull state listener hears of each step on the way: pulling, far enough to
+ * refresh on lift, refreshing, and idle again.
  */
 package com.uu.genauction.view.ui.pulltorefresh;
 
@@ -39,6 +40,25 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    public enum PullState {
+        /** No pull in an allowed direction and no refresh is going on. */
+        IDLE,
+        /** The list is being pulled, but lifting now only snaps it back. */
+        PULLING,
+        /** The list is pulled far enough that lifting now starts a refresh. */
+        READY_TO_REFRESH,
+        /** A refresh has started and onRefreshComplete has not been called yet. */
+        REFRESHING
+    }
+
+    public interface OnPullStateListener<V extends View> {
+        /**
+         * Called once per change. The direction is PULL_FROM_START or PULL_FROM_END, or DISABLED
+         * when the state is IDLE.
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state, Mode direction);
+    }
+
     private final T refreshableView;
     private final int touchSlop;
     /**
@@ -57,6 +77,12 @@
      * onInterceptTouchEvent takes the rest of the gesture from the list.
      */
     private boolean pulling;
+    private OnPullStateListener<T> onPullStateListener;
+    /**
+     * The state and direction last reported, kept so that only changes are reported.
+     */
+    private PullState pullState = PullState.IDLE;
+    private Mode pullDirection = Mode.DISABLED;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -92,9 +118,14 @@
         this.onRefreshListener = listener;
     }
 
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        this.onPullStateListener = listener;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         refreshableView.setTranslationY(0);
+        changePullState(PullState.IDLE, Mode.DISABLED);
     }
 
     @Override
@@ -123,6 +154,32 @@
         return pulling;
     }
 
+    /** The end that a drag of dy pulls from, or DISABLED when the mode does not allow that pull. */
+    private Mode directionOf(float dy) {
+        if (dy > 0 && mode.permitsPullFromStart()) {
+            return Mode.PULL_FROM_START;
+        }
+        return dy < 0 && mode.permitsPullFromEnd() ? Mode.PULL_FROM_END : Mode.DISABLED;
+    }
+
+    /** true when lifting after an allowed drag of dy starts a refresh. */
+    private boolean startsRefresh(float dy) {
+        // Example: a 600px tall view gives a threshold of 100px, so lifting 150px below
+        // the down point starts a pull-down refresh if the mode allows it.
+        return onRefreshListener != null && Math.abs(dy) > getHeight() / 6;
+    }
+
+    private void changePullState(PullState state, Mode direction) {
+        if (state == pullState && direction == pullDirection) {
+            return;
+        }
+        pullState = state;
+        pullDirection = direction;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(this, state, direction);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mode == Mode.DISABLED || refreshing) {
@@ -135,26 +192,37 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                refreshableView.setTranslationY((ev.getY() - downY) / 2);
+                float pulled = ev.getY() - downY;
+                refreshableView.setTranslationY(pulled / 2);
+                Mode side = directionOf(pulled);
+                if (side == Mode.DISABLED) {
+                    changePullState(PullState.IDLE, side);
+                } else {
+                    changePullState(startsRefresh(pulled) ? PullState.READY_TO_REFRESH : PullState.PULLING, side);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
                 pulling = false;
                 refreshableView.setTranslationY(0);
-                // Example: a 600px tall view gives a threshold of 100px, so lifting 150px below
-                // the down point starts a pull-down refresh if the mode allows it.
-                int threshold = getHeight() / 6;
-                if (onRefreshListener != null && dy > threshold && mode.permitsPullFromStart()) {
-                    refreshing = true;
+                Mode direction = directionOf(dy);
+                if (direction == Mode.DISABLED || !startsRefresh(dy)) {
+                    changePullState(PullState.IDLE, Mode.DISABLED);
+                    return true;
+                }
+                refreshing = true;
+                // Reported before the call below, which may already end in onRefreshComplete.
+                changePullState(PullState.REFRESHING, direction);
+                if (direction == Mode.PULL_FROM_START) {
                     onRefreshListener.onPullDownToRefresh(this);
-                } else if (onRefreshListener != null && -dy > threshold && mode.permitsPullFromEnd()) {
-                    refreshing = true;
+                } else {
                     onRefreshListener.onPullUpToRefresh(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 refreshableView.setTranslationY(0);
+                changePullState(PullState.IDLE, Mode.DISABLED);
                 return true;
             default:
                 return true;
